The tech arena tests spell out block positions as bare numbers, and the same position is typed again each time a test places a block, fetches its machine, fills a slot or checks a result. In the gold pan test a single gravel block's coordinates appear six times. Moving one machine means finding every copy, and a missed one makes the test fail for a reason unrelated to the mod. Each test should state where a block sits once and refer to it by a readable name afterwards. Layouts, checks and failure messages must stay exactly as they are.

The awkwardness starts in the two small helpers. Both place and be take three separate ints and build a BlockPos themselves, so a caller has nothing to hold on to between placing a machine and fetching it. The natural result is that every call repeats the triple, and the reader has to match numbers by eye to see that two calls concern the same block.

The crusher test shows the cost well. The crusher sits at 5,2,2, and that triple is typed when it is placed, when iron ingots are put in its slot 0, and again inside the succeedWhen check. The generator at 2,2,2 is typed twice. Nothing ties the copies together: if the crusher moves and one copy is forgotten, be throws its IllegalStateException or reads some other machine, and the failure looks like a power problem until someone compares the digits.

The gold pan test is the worst case. The position 3,2,3 is built six times: once to set the gravel, twice for the hit result, once for the event, once for the box that searches for drops and once for the final block check. Five of those six are also wrapped in absolutePos, so the interesting part of each expression, such as the inflate by 2, is buried under conversion noise.

I want each test to name its positions at the top and use those names everywhere after. For that the helpers have to accept a BlockPos in place of three ints. They are private, so only this class can call them, and I can convert all of their calls together. Keeping the int forms beside the new ones would leave two ways to say the same thing and invite the repetition back, so I replace them outright.

One detail in be needs care. Its message currently reads "No hay máquina en " followed by the three numbers joined with bare commas. BlockPos has a toShortString method that is tempting here, but it puts a space after each comma. I build the text from getX, getY and getZ instead. A missing machine at 5,2,2 gives "No hay máquina en 5,2,2" under the present code and gives the same text afterwards.

The comment on place also speaks of coordinates that setBlock converts. With a single parameter it should talk about the position, so I reword that sentence. The fact behind it does not change: the argument is still relative to the test structure, and setBlock still does the conversion.

For machines in a row I prefer to express the neighbours as offsets from a named start. East is the positive X direction in Minecraft, so with the generator at 2,2,2 the conduits at east() and east(2) land on 3,2,2 and 4,2,2, and the crusher at east(3) lands on 5,2,2, which are the numbers typed today. This also states what the test depends on, namely that the blocks touch. Shifting the whole row becomes one change of the starting position.

The cargo test follows the same pattern from its source chest at 1,2,2. Input, item conduit, manager and output become one to four steps east, and the destination chest is five steps east, at 6,2,2. I name only the two chests, because they are the only positions used again when their block entities are fetched. Naming the four blocks between them would add locals that are each used once.

In the furnace test the comment already says the furnace sits directly below the generator, yet the code says it with 2,1,2 against 2,2,2. Deriving the furnace position with below() gives the same 2,1,2 and makes the code agree with the comment by construction. The auto crafter test is different: the crafter and the trash can are meant to stand apart, so an offset would suggest a relation that isn't there. Those two get independent named positions at 2,2,2 and 6,2,6.

The explosive pickaxe test repeats a region rather than a single block. The ranges x 1 to 3 and y 3 to 5 at z 4 are written as nested loops twice, once to build the wall and once to count what is left, and the middle at 2,4,4 is typed on its own in between. If only one pair of loops were changed, the count would cover blocks that were never part of the wall, and air there would count as broken. That would weaken the test silently, which is worse than a failure.

I name the middle and derive the wall from it with BlockPos.betweenClosed, from one step down and back in X to one step up and forward. From 2,4,4 the corners come out as 1,3,4 and 3,5,4, and since both ends are included the region is the same nine blocks. The wall can then be walked by both loops from one definition. The order of visits differs from the nested loops, with X now moving fastest, but placing plain stone and counting non-air blocks don't depend on order.

There is one trap with betweenClosed: it hands out the same mutable position object on every step, so storing those objects would be a mistake. Here each one is used immediately, either by setBlock or by absolutePos for a state lookup, and nothing keeps it past the loop body. The Iterable it returns starts a fresh walk each time it is looped over, so using it for building and then for counting is sound. The threshold of at most one remaining block stays, so with two blocks left the assertion fails as it does now.

For the gravel I keep two names, one for the relative position and one for the converted position in the world. Mixing the two frames is an easy mistake in game tests: setBlock on the helper wants the relative one, while the hit result, the event, the search box and the level lookup all want the absolute one. Converting once is safe because the structure does not move during a test that asserts at once. The hit still points at the centre of the gravel with the UP face, and the search box is still the block grown by 2.

No new test is needed, since these are the tests and their assertions are what must survive. What I would check is that every derived position equals the triple it replaces, that slots, energy amounts and failure texts are untouched, and that locals used inside the succeedWhen lambdas are assigned only once so they compile there. The fully qualified ItemStack names are clumsy too, but tidying them is a separate matter, and leaving them alone keeps this change easy to verify.

@@ -44,21 +44,22 @@
 public class TechGameTests {
 
     /**
-     * Coordinates are relative to the test structure, and setBlock converts them. The id is looked
+     * The position is relative to the test structure, and setBlock converts it. The id is looked
      * up in the block registry under the mod namespace, and that block's default state is placed.
      */
-    private static void place(GameTestHelper h, int x, int y, int z, String id) {
-        h.setBlock(new BlockPos(x, y, z), BuiltInRegistries.BLOCK.get(Ixralia.id(id)).defaultBlockState());
+    private static void place(GameTestHelper h, BlockPos pos, String id) {
+        h.setBlock(pos, BuiltInRegistries.BLOCK.get(Ixralia.id(id)).defaultBlockState());
     }
 
     /**
      * Throws IllegalStateException naming the position when the block entity there is missing or
      * is not a TechBE, so a wrong placement fails with a clear message.
      */
-    private static TechBE be(GameTestHelper h, int x, int y, int z) {
-        BlockEntity e = h.getBlockEntity(new BlockPos(x, y, z));
+    private static TechBE be(GameTestHelper h, BlockPos pos) {
+        BlockEntity e = h.getBlockEntity(pos);
         if (e instanceof TechBE t) return t;
-        throw new IllegalStateException("No hay máquina en " + x + "," + y + "," + z);
+        throw new IllegalStateException("No hay máquina en "
+                + pos.getX() + "," + pos.getY() + "," + pos.getZ());
     }
 
     /**
@@ -128,19 +129,21 @@
     public static void generatorPowersACrusherThroughConduits(GameTestHelper h) {
         // A single row along +X of generator, two conduits and crusher, so energy must pass
         // through both conduits to reach the crusher.
-        place(h, 2, 2, 2, "combustion_generator");
-        place(h, 3, 2, 2, "energy_conduit");
-        place(h, 4, 2, 2, "energy_conduit");
-        place(h, 5, 2, 2, "electric_crusher");
+        BlockPos generatorPos = new BlockPos(2, 2, 2);
+        BlockPos crusherPos = generatorPos.east(3);
+        place(h, generatorPos, "combustion_generator");
+        place(h, generatorPos.east(), "energy_conduit");
+        place(h, generatorPos.east(2), "energy_conduit");
+        place(h, crusherPos, "electric_crusher");
         // Coal goes into the generator's slot 0 and iron ingots into the crusher's slot 0; the
         // crusher's slot 1 is read below.
-        be(h, 2, 2, 2).setItem(0, new net.minecraft.world.item.ItemStack(Items.COAL, 8));
-        be(h, 5, 2, 2).setItem(0, new net.minecraft.world.item.ItemStack(Items.IRON_INGOT, 4));
+        be(h, generatorPos).setItem(0, new net.minecraft.world.item.ItemStack(Items.COAL, 8));
+        be(h, crusherPos).setItem(0, new net.minecraft.world.item.ItemStack(Items.IRON_INGOT, 4));
         // Rechecked every tick until iron dust appears in slot 1 or 400 ticks pass. The message
         // includes the crusher's current energy, which helps tell a power failure from a
         // processing failure.
         h.succeedWhen(() -> {
-            TechBE crusher = be(h, 5, 2, 2);
+            TechBE crusher = be(h, crusherPos);
             h.assertTrue(crusher.getItem(1).is(BuiltInRegistries.ITEM.get(Ixralia.id("iron_dust"))),
                     "Sale polvo de hierro (energía " + crusher.energy + ")");
         });
@@ -149,10 +152,12 @@
     /** El horno eléctrico funde usando la energía. */
     @GameTest(template = "tech_arena", timeoutTicks = 300)
     public static void electricFurnaceSmeltsWithEnergy(GameTestHelper h) {
-        place(h, 2, 2, 2, "geothermal_generator");
+        BlockPos generatorPos = new BlockPos(2, 2, 2);
         // The furnace sits directly below the geothermal generator.
-        place(h, 2, 1, 2, "electric_furnace");
-        TechBE furnace = be(h, 2, 1, 2);
+        BlockPos furnacePos = generatorPos.below();
+        place(h, generatorPos, "geothermal_generator");
+        place(h, furnacePos, "electric_furnace");
+        TechBE furnace = be(h, furnacePos);
         // Energy is pushed in directly with receive, so the furnace starts charged without waiting
         // on the generator.
         furnace.receive(5_000);
@@ -166,16 +171,18 @@
     public static void cargoNetworkMovesItemsBetweenChestsOnTheSameChannel(GameTestHelper h) {
         // Source chest at x=1, then cargo input, item conduit, manager and output, then the
         // destination chest at x=6, all in one row.
-        h.setBlock(new BlockPos(1, 2, 2), Blocks.CHEST);
-        place(h, 2, 2, 2, "cargo_input");
-        place(h, 3, 2, 2, "item_conduit");
-        place(h, 4, 2, 2, "cargo_manager");
-        place(h, 5, 2, 2, "cargo_output");
-        h.setBlock(new BlockPos(6, 2, 2), Blocks.CHEST);
+        BlockPos srcPos = new BlockPos(1, 2, 2);
+        BlockPos dstPos = srcPos.east(5);
+        h.setBlock(srcPos, Blocks.CHEST);
+        place(h, srcPos.east(), "cargo_input");
+        place(h, srcPos.east(2), "item_conduit");
+        place(h, srcPos.east(3), "cargo_manager");
+        place(h, srcPos.east(4), "cargo_output");
+        h.setBlock(dstPos, Blocks.CHEST);
         var src = (net.minecraft.world.level.block.entity.ChestBlockEntity)
-                h.getBlockEntity(new BlockPos(1, 2, 2));
+                h.getBlockEntity(srcPos);
         var dst = (net.minecraft.world.level.block.entity.ChestBlockEntity)
-                h.getBlockEntity(new BlockPos(6, 2, 2));
+                h.getBlockEntity(dstPos);
         // Twenty cobblestone go into the source chest's first slot; any nonzero count at the
         // destination passes.
         src.setItem(0, new net.minecraft.world.item.ItemStack(Items.COBBLESTONE, 20));
@@ -197,24 +204,23 @@
         p.setXRot(0f);
         p.setYRot(0f); // mirando al sur (+Z)
         // Muro de piedra en el plano X-Y frente al jugador.
-        for (int x = 1; x <= 3; x++)
-            for (int y = 3; y <= 5; y++)
-                h.setBlock(new BlockPos(x, y, 4), Blocks.STONE);
+        // Relative (2,4,4) is the middle of the wall, which spans x 1 to 3 and y 3 to 5.
+        BlockPos wallCenter = new BlockPos(2, 4, 4);
+        Iterable<BlockPos> wall = BlockPos.betweenClosed(
+                wallCenter.offset(-1, -1, 0), wallCenter.offset(1, 1, 0));
+        for (BlockPos pos : wall) h.setBlock(pos, Blocks.STONE);
         // The pickaxe holds 10,000 energy before it goes into the hand; the later check only
         // requires that this amount drops.
         var pick = item("explosive_pickaxe");
         EnergyItems.set(pick, 10_000);
         p.setItemInHand(InteractionHand.MAIN_HAND, pick);
-        // Relative (2,4,4) is the middle of the wall, which spans x 1 to 3 and y 3 to 5.
-        BlockPos center = h.absolutePos(new BlockPos(2, 4, 4));
         // El jugador rompe el bloque central: el evento del mod expande.
-        p.gameMode.destroyBlock(center);
+        p.gameMode.destroyBlock(h.absolutePos(wallCenter));
         // Counts the wall blocks still standing; at most one of the nine may remain, so 8 of 9
         // broken still passes.
         int left = 0;
-        for (int x = 1; x <= 3; x++)
-            for (int y = 3; y <= 5; y++)
-                if (!h.getLevel().getBlockState(h.absolutePos(new BlockPos(x, y, 4))).isAir()) left++;
+        for (BlockPos pos : wall)
+            if (!h.getLevel().getBlockState(h.absolutePos(pos)).isAir()) left++;
         h.assertTrue(left <= 1, "El pico explosivo rompe el área: quedan " + left);
         h.assertTrue(EnergyItems.get(pick) < 10_000, "Gasta energía");
         h.succeed();
@@ -253,21 +259,23 @@
     /** Fabricador automático con energía + papelera que destruye lo que recibe. */
     @GameTest(template = "tech_arena", timeoutTicks = 300)
     public static void autoCrafterCraftsAndTrashCanVoids(GameTestHelper h) {
-        place(h, 2, 2, 2, "auto_crafter");
-        TechBE crafter = be(h, 2, 2, 2);
+        BlockPos crafterPos = new BlockPos(2, 2, 2);
+        BlockPos trashPos = new BlockPos(6, 2, 6);
+        place(h, crafterPos, "auto_crafter");
+        TechBE crafter = be(h, crafterPos);
         // 8,000 energy is pushed in directly, and planks go into slots 0 and 3; slot 9 is where
         // sticks must appear.
         crafter.receive(8_000);
         crafter.setItem(0, new net.minecraft.world.item.ItemStack(Items.OAK_PLANKS, 4));
         crafter.setItem(3, new net.minecraft.world.item.ItemStack(Items.OAK_PLANKS, 4));
         // The trash can is placed at (6,2,6), apart from the crafter at (2,2,2).
-        place(h, 6, 2, 6, "trash_can");
+        place(h, trashPos, "trash_can");
         // Five diamonds go straight into the trash can's slot 0; the check passes only once that
         // slot is empty.
-        be(h, 6, 2, 6).setItem(0, new net.minecraft.world.item.ItemStack(Items.DIAMOND, 5));
+        be(h, trashPos).setItem(0, new net.minecraft.world.item.ItemStack(Items.DIAMOND, 5));
         h.succeedWhen(() -> {
             h.assertTrue(crafter.getItem(9).is(Items.STICK), "El fabricador automático hace palos");
-            h.assertTrue(be(h, 6, 2, 6).getItem(0).isEmpty(), "La papelera destruye lo que recibe");
+            h.assertTrue(be(h, trashPos).getItem(0).isEmpty(), "La papelera destruye lo que recibe");
         });
     }
 
@@ -276,24 +284,26 @@
     public static void goldPanGivesRandomDustsFromGravel(GameTestHelper h) {
         ServerPlayer p = player(h);
         p.setItemInHand(InteractionHand.MAIN_HAND, item("gold_pan"));
-        h.setBlock(new BlockPos(3, 2, 3), Blocks.GRAVEL);
+        // setBlock takes the relative position; everything after it works on the world position.
+        BlockPos gravelPos = new BlockPos(3, 2, 3);
+        BlockPos gravelWorldPos = h.absolutePos(gravelPos);
+        h.setBlock(gravelPos, Blocks.GRAVEL);
         BlockHitResult hit = new BlockHitResult(
-                h.absolutePos(new BlockPos(3, 2, 3)).getCenter(), Direction.UP,
-                h.absolutePos(new BlockPos(3, 2, 3)), false);
+                gravelWorldPos.getCenter(), Direction.UP, gravelWorldPos, false);
         // The right-click event is built with a hit on the gravel's top face and posted straight
         // to the game event bus, instead of simulating a real player use.
         PlayerInteractEvent.RightClickBlock event = new PlayerInteractEvent.RightClickBlock(
-                p, InteractionHand.MAIN_HAND, h.absolutePos(new BlockPos(3, 2, 3)), hit);
+                p, InteractionHand.MAIN_HAND, gravelWorldPos, hit);
         NeoForge.EVENT_BUS.post(event);
         // Cancellation is taken as the sign that the gold pan handled the click.
         h.assertTrue(event.isCanceled(), "El cedazo actúa sobre la gravilla");
         // Looks for any dropped item entity inside the gravel block's box grown by 2 on every
         // side.
         h.assertTrue(!h.getLevel().getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class,
-                new net.minecraft.world.phys.AABB(h.absolutePos(new BlockPos(3, 2, 3))).inflate(2)).isEmpty(),
+                new net.minecraft.world.phys.AABB(gravelWorldPos).inflate(2)).isEmpty(),
                 "Suelta un recurso");
         // The gravel block must still be in place afterward.
-        h.assertTrue(h.getLevel().getBlockState(h.absolutePos(new BlockPos(3, 2, 3))).is(Blocks.GRAVEL),
+        h.assertTrue(h.getLevel().getBlockState(gravelWorldPos).is(Blocks.GRAVEL),
                 "No gasta el bloque");
         h.succeed();
     }
